When a cancel or refund request fails because there is no network, the user only gets a brief toast. To try again they must repeat the whole submission, and for orders that ask for a reason they must give it again. After such a failure the screen should also ask whether to send the same request again, showing the reason if there is one, and resend it unchanged when the user agrees. Declining sends nothing. Nothing should be offered if the screen is closing or the confirmation box is no longer ticked. Replies where the server refuses stay as they are.

The submission code builds its request inside two anonymous callbacks. For cancel type -1, the reason arrives as the cause argument of onCause and goes straight into OrderRequestHelper.cancelOrder with flag 1. For every other type, onCallBack of the confirmation dialog chooses between EbussinessHelper and OrderRequestHelper. Once a callback returns, nothing on the screen remembers what was sent.

That matters when the reply comes back with status "-1". Both response codes handle it with one line, a toast carrying TipStringUtils.noNetworkCheckNetwork(), and then break. The screen stays open, but the user is back at the start: another tap leads to the reason dialog or the confirmation dialog again. A dropped connection is the failure most likely to clear after a few seconds, so this is where repeating the steps is hardest to justify.

The need is therefore to offer the same request again at the moment the network failure is known. Two things are missing for that: a place that keeps the reason after onCause returns, and a single way to send the request that both the first submission and a resend can use.

For the reason I keep one field, mLastCause, set in onCause just before sending. The other types never ask for a reason, so it stays null for them. I don't need to remember the cancel type or the ids, because mCacnelEntity is already a field of the activity and the current callbacks read everything else from it.

For the sending I move the choice of helper into one private method, sendCancelRequest. It keeps the guard on mCacnelEntity, shows the progress dialog, and then picks by type: -1 sends the reason with flag 1, 1 goes to EbussinessHelper with the type id, and anything else goes to OrderRequestHelper with flag 0. The arguments are the ones passed today, so the server receives the same requests as before. Choosing by cancel type rather than by whether a reason is present also means that a null reason on type -1 still takes the flag 1 route.

I could instead call cancelOrder again from the failure branch. That is shorter, but it only reopens the first dialog, so a type -1 user would still have to give the reason a second time. Resending automatically without asking is the other obvious choice, and I reject it: with no network it would probably fail again at once and loop, and cancelling an order is something the user should agree to each time.

The question itself uses ODialog.showLCDialog, with the same width, title and flags as the existing confirmation dialog, so it should look familiar. The positive button reads "重新提交" and the negative one "暂不提交". I avoid "取消" for the negative button here because on a screen about cancelling an order it could be read as going ahead with the cancellation. The last argument stays null, as it is in the existing call, so declining sends nothing from this code.

Take a type -1 entity, the reason "地址填错了" and a reply of "-1". Under the present lines the user sees the no-network toast, and the reason is gone with the callback. Under the new lines the toast still appears, followed by a dialog reading "是否重新提交取消/退款申请?" with "取消原因 : 地址填错了" on the next line. Agreeing calls OrderRequestHelper.cancelOrder with the same user id, order id, that reason and flag 1.

Take a type 1 entity with the same status. Today there is again only the toast. With the change the dialog shows just the question, because mLastCause is null, and agreeing calls EbussinessHelper.cancelOrder with the user id, order id and type id. A type 0 entity behaves alike, but its resend goes to OrderRequestHelper with flag 0.

Timing needs care. A reply can arrive after the user has left the screen, and a toast tolerates that where a dialog attached to a finished activity can throw. So showResendDialog returns early when the activity is finishing or destroyed. That check comes before the one on cancelResultCb, since the view binding may already have cleared its views by then. The toast is still shown first in every case, so the user learns of the failure even when no offer follows.

The confirmation box is the second condition. The first submission is gated on cancelResultCb.isChecked(), and a user who somehow unticks it before the reply arrives has withdrawn that consent. Offering to resend at that point would bypass the gate, so the dialog is skipped and the user can go through the normal button later.

I limit the offer to status "-1". On any other failure both codes pass the reply to Util.parseJsonMsg, which probably shows the server's own explanation. Sending an identical request after the server has answered would most likely get the same refusal, so those branches stay untouched. The "500" handling is untouched too. The order fragments that start this screen for a result keep launching it as before and need no change.

One risk remains: a connection can drop after the request has arrived but before the reply gets back, so a resend may reach an order that is already cancelled. Whether the server treats that gracefully still has to be checked. The same thing can already happen today when a user submits by hand a second time, so the offer makes it easier to hit rather than creating it. That is another reason for asking instead of retrying silently, and the wording does not claim that the first request was never delivered.

A test should pin down that "-1" brings up the offer for both 1151017 and 4613, and that agreeing issues exactly one request with the arguments of the first. For type -1 it should also check that the reason is carried over without the reason dialog opening again. A second "-1" after a resend should bring the offer back, since the reply passes through the same branch. Finally, it should cover the silent cases: a finishing activity, an unticked box, and a refusal with any other status must all produce no resend dialog.

@@ -4,7 +4,8 @@
  * caller starts it with launchActivityForResult, passing a CancelEntity that initData reads back
  * under "cancelKey". cancelOrder picks a request by the entity's cancel type, and
  * dispatchNetResponse handles the reply by response code. On the "500" status paths it sets
- * RESULT_OK with the order id and finishes.
+ * RESULT_OK with the order id and finishes. On a "-1" status, which means the network failed, it
+ * offers to send the same request again, with the reason the user already gave.
  */
 package com.melritra.zailuliang.activity;
 
@@ -59,6 +60,11 @@
      */
     private CancelEntity mCacnelEntity;
     /**
+     * Reason given for a cancel type -1 request, kept so that a resend does not ask for it again.
+     * It stays null for the other cancel types, which send no reason.
+     */
+    private String mLastCause;
+    /**
      * Key of the order id in the result bundle returned to the caller.
      */
     public static final String DATA_ORDERID="orderid";
@@ -102,21 +108,15 @@
 
         // With the box unticked no request is sent; only a tip toast appears.
         if (cancelResultCb.isChecked()) {
-            // Cancel type -1 first asks for a reason and sends it with flag 1 through
-            // OrderRequestHelper. Any other type shows a confirmation dialog: type 1 goes to
-            // EbussinessHelper with the entity's typeId, and every other value, such as 0 or 2,
-            // goes to OrderRequestHelper with flag 0 and no reason.
+            // Cancel type -1 first asks for a reason, which is kept for a possible resend. Any
+            // other type shows a confirmation dialog. sendCancelRequest then picks the request
+            // that fits the type.
             if (mCacnelEntity.getCancelType() == -1) {
                 new TakeawayCancelOrderDialog(mContext, new TakeawayCancelOrderDialog.TakeAwayCauseCallBack() {
                     @Override
                     public void onCause(String cause) {
-                        if (mCacnelEntity != null) {
-                            showProgressDialog();
-                            OrderRequestHelper.cancelOrder(CancelOrderResultActivity.this,
-                                    mCacnelEntity.getUserId(),
-                                    mCacnelEntity.getOrderId(),
-                                    cause, 1);
-                        }
+                        mLastCause = cause;
+                        sendCancelRequest();
                     }
                 }).show();
             } else {
@@ -127,26 +127,70 @@
                         "确定", "取消", -1, -1, new DialogCallBack() {
                             @Override
                             public void onCallBack() {
-                                if (mCacnelEntity != null) {
-                                    showProgressDialog();
-                                    if (mCacnelEntity.getCancelType() == 1) {
-                                        EbussinessHelper.cancelOrder(CancelOrderResultActivity.this,
-                                                mCacnelEntity.getUserId(),
-                                                mCacnelEntity.getOrderId(),
-                                                mCacnelEntity.getTypeId());
-                                    } else {
-                                        OrderRequestHelper.cancelOrder(CancelOrderResultActivity.this,
-                                                mCacnelEntity.getUserId(),
-                                                mCacnelEntity.getOrderId(),
-                                                0);
-                                    }
-                                }
+                                sendCancelRequest();
                             }
                         }, null);
             }
         } else {
             ToastUtils.showShortToast(mContext, MineTipStringUtils.cancelOrderResultCheckTips());
         }
+    }
+
+    /**
+     * Sends the request that fits the entity's cancel type. The first submission and a resend
+     * both come through here, so a resend repeats the same request with the same reason.
+     */
+    private void sendCancelRequest() {
+        if (mCacnelEntity == null) {
+            return;
+        }
+        showProgressDialog();
+        if (mCacnelEntity.getCancelType() == -1) {
+            // Flag 1 goes with the reason the user gave.
+            OrderRequestHelper.cancelOrder(CancelOrderResultActivity.this,
+                    mCacnelEntity.getUserId(),
+                    mCacnelEntity.getOrderId(),
+                    mLastCause, 1);
+        } else if (mCacnelEntity.getCancelType() == 1) {
+            EbussinessHelper.cancelOrder(CancelOrderResultActivity.this,
+                    mCacnelEntity.getUserId(),
+                    mCacnelEntity.getOrderId(),
+                    mCacnelEntity.getTypeId());
+        } else {
+            // Every other value, such as 0 or 2, is sent with flag 0 and no reason.
+            OrderRequestHelper.cancelOrder(CancelOrderResultActivity.this,
+                    mCacnelEntity.getUserId(),
+                    mCacnelEntity.getOrderId(),
+                    0);
+        }
+    }
+
+    /**
+     * Asks whether to send the last request again after a network failure, showing the reason if
+     * there is one. Declining sends nothing.
+     */
+    private void showResendDialog() {
+        // The reply may arrive after the user has left, when no dialog can be shown and the
+        // views may already be unbound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Unticking the box withdraws the confirmation, so nothing is offered.
+        if (!cancelResultCb.isChecked()) {
+            return;
+        }
+        String message = "是否重新提交取消/退款申请?";
+        if (mLastCause != null && mLastCause.length() > 0) {
+            message = message + "\n取消原因 : " + mLastCause;
+        }
+        ODialog.showLCDialog(this, BaseApplication.mScreenW * 4 / 5, true, true,
+                "提示", message,
+                "重新提交", "暂不提交", -1, -1, new DialogCallBack() {
+                    @Override
+                    public void onCallBack() {
+                        sendCancelRequest();
+                    }
+                }, null);
     }
 
     @Override
@@ -172,6 +216,7 @@
                     finish();
                 } else if ("-1".equals(status)) {
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
+                    showResendDialog();
                 } else {
                     Util.parseJsonMsg(mContext, TipStringUtils.getLoadingFaulure(), responseStr);
                 }
@@ -198,6 +243,7 @@
                     finish();
                 } else if ("-1".equals(status)) {
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
+                    showResendDialog();
                 } else {
                     // This branch passes the response object to parseJsonMsg, while the other code
                     // passes responseStr.
